Code that registers for phone state changes cannot unregister. An observer keeps receiving every change until the call hangs up and the whole list is cleared. A component that stops caring mid-call needs a way to stop being notified, including from inside its own callback.

Today addObserver tells the new observer the current state and then appends it to the observers list. setPhoneState walks that list on every real state change, and the only way an observer ever leaves is setTimeAtHangup, which calls observers.clear(). A screen or service that is torn down while the call is still ringing or off hook stays referenced. It still gets onPhoneStateChanged calls until hangup. That keeps dead components alive and lets them react to events they should ignore.

The natural fix is a public counterpart to addObserver that removes one observer and reports whether it was there. It returns the boolean from List.remove. That way a caller whose observer was already dropped by setTimeAtHangup gets false instead of a silent no-op it cannot tell apart. I keep the single list and the clearing at hangup exactly as they are. Existing callers keep their behaviour, and the comment in setTimeAtHangup about re-adding observers for the next call stays true.

The new method alone is not enough. Observers most often want to unregister themselves from inside onPhoneStateChanged, for example once they see the offhook state. setPhoneState iterates observers directly with a for-each loop, so removing an element during that loop would make the ArrayList iterator throw ConcurrentModificationException on its next step. Because of this, the loop iterates over a copy made with new ArrayList<>(observers). The catch is that an observer removed by an earlier one in the same round is still notified this once. Removal takes effect from the next change, and I document that at the loop. The addObserver comment, which says observers receive changes until setTimeAtHangup clears the list, must also mention removal.

Take an observer A that is added while the state is idle and is then removed before a ringing change. Today A would be notified with ringing. With the change it is not notified, and the removal returns true. If A calls removeObserver on itself when it receives offhook while B is registered after it, today's loop would end without notifying B. With the change, B still gets offhook and only B gets the following idle. A test should pin down both cases. It should also check that removal after setTimeAtHangup returns false, and that an observer added twice needs two removals.

@@ -229,7 +229,9 @@
             phoneStateTime = System.currentTimeMillis();
             putPref("phoneStateTime", phoneStateTime);
             this.phoneState = phoneState;
-            for (PhoneStateObserver observer : observers) {
+            // Iterates over a snapshot so an observer may remove itself or another one from
+            // inside onPhoneStateChanged; such a removal takes effect from the next change.
+            for (PhoneStateObserver observer : new ArrayList<>(observers)) {
                 DebugLog.i(TAG, "setPhoneState: notify");
                 observer.onPhoneStateChanged(phoneState);
             }
@@ -267,11 +269,20 @@
 
     /**
      * A new observer is told the current state before it is added, then receives every later
-     * change until setTimeAtHangup clears the list.
+     * change until it is removed with removeObserver or setTimeAtHangup clears the list.
      */
     public void addObserver(PhoneStateObserver observer) {
         observer.onPhoneStateChanged(phoneState);
         observers.add(observer);
+    }
+
+    /**
+     * Stops delivering state changes to the given observer before the call ends. Returns false
+     * when it was not registered, for example after setTimeAtHangup already cleared the list.
+     * An observer added more than once is removed once per call.
+     */
+    public boolean removeObserver(PhoneStateObserver observer) {
+        return observers.remove(observer);
     }
 
     public void setStateListener(OnStateChangedListener stateListener) {
